The shake switch on the settings screen is wired by hand in two places. The preference key, its default of true and the choice between the on and off icons are each written twice. In the tap handler the icon choice is even inverted, because the icon shows the new value rather than the one just read. The method that sets the icon on start is also misleadingly named. The icon is only set when the screen is created, so it can go stale when the screen comes back to the front. I want one consistent path for reading, storing and showing the shake flag, and the icon should match the stored flag every time the screen is shown.

Today the shake row has two code paths that each reach into PreferenceStore on their own. `setTransparentStatusBar`, called from onCreate, reads "shakeState" with a default of true and picks `shakeon_2x` or `shakeoff_2x`. `updateShakeState` reads the same key with the same default and then, in each branch, both sets an icon and writes the opposite value with `putBoolean2`. The file header even has to warn that both places use a default of true. That is a sign the agreement between them is kept by hand and nothing enforces it.

The tap handler is the awkward part. When the flag it just read is true, it shows `shakeoff_2x`, because it is about to store false. The mapping from flag to icon is therefore written twice, once straight and once inverted, and the write and the icon change sit in separate statements in each branch. A later change to the icons, the key or the default has to be made in four or five spots and kept consistent. Forgetting one would leave the stored value and the visible switch disagreeing with no error anywhere.

There is also the method name. `setTransparentStatusBar` does nothing with the status bar. It only paints the shake icon, and a comment has to explain that. It is private, so nothing outside the class can rely on the name, and I can replace it freely.

Lastly, the icon is painted from the stored flag only once, in onCreate. If the flag is written while this screen is stopped, returning to the screen shows whatever was painted at creation. I would guess the shake setting is read elsewhere in the app, since other screens probably act on shake. Whether anything else ever writes it still has to be checked. Either way, painting from storage on every resume costs one preference read and removes the question.

I want a single route for each concern. `isShakeEnabled` is the only reader, using a `SHAKE_STATE_KEY` constant holding the same "shakeState" string and a `SHAKE_STATE_DEFAULT` of true. `applyShakeIcon(boolean)` is the only place that maps a value to an icon: on shows `shakeon_2x`, off shows `shakeoff_2x`. `setShakeEnabled(boolean)` stores the value and then paints it, so the icon always follows what was just written. The tap handler collapses to `setShakeEnabled(!isShakeEnabled())`. It keeps its public name and its @OnClick binding, which the generated view binding probably calls. onCreate keeps `ButterKnife.bind(this)` and drops the icon call, and a new onResume override calls `super.onResume()` and then `applyShakeIcon(isShakeEnabled())`.

I considered keeping the paint in onCreate as well, but onResume always runs after onCreate, so painting in both would only duplicate the work. The comment that said binding must precede `setTransparentStatusBar` now has to say binding must precede onResume's use of `setting_imageview`. It stays true because ButterKnife.bind still runs in onCreate before any resume. I also thought about storing the state in a field and toggling that. It would bring back a second copy that can drift from storage, so the stored flag stays the single source of truth.

Nothing stored changes. The key string is still "shakeState", the default is still true, and the values written are still plain booleans through `putBoolean2`. Any other code reading the flag therefore sees exactly what it sees today. The icon resources and which one means on are unchanged too. The only order difference is inside a tap: the value is now written before the icon is set rather than after. Both happen on the main thread in the same call, so nothing can observe the gap.

Two examples. With the flag never written, opening the screen reads the default true and shows `shakeon_2x` under both versions. One tap stores false and shows `shakeoff_2x`, and a second tap stores true and shows `shakeon_2x`, again identical before and after. Now suppose the flag is false when the screen is created, so it shows `shakeoff_2x`, and then true is written while the screen is in the background. Today, coming back still shows `shakeoff_2x` even though a tap would read true and switch to off. That looks like a tap that did nothing. With the new lines, onResume repaints `shakeon_2x`, and the next tap moves it to off as expected.

Edge cases are few. `setting_imageview` must be bound before any paint, and with binding in onCreate and painting in onResume and on click that holds. I do not know whether BaseDetailActivity does anything in onResume, but calling `super.onResume()` first keeps whatever it does. Rotation recreates the activity and goes through onCreate and onResume again, so it is covered. The header comment needs rewriting: it describes onCreate as setting the icon and lists "both places" that read the default, and neither statement stays true. I will also note on the ImageView field that only `applyShakeIcon` sets its background.

A test should pin down the mapping and the round trip. With the flag unset, the resumed screen shows the on icon. A tap stores false and shows the off icon, and another tap stores true and shows the on icon. Writing false to "shakeState" and then pausing and resuming the activity must show the off icon. The key and default must stay "shakeState" and true, so data already saved on devices keeps its meaning.

@@ -1,9 +1,9 @@
 /*
  * Settings screen with the update row and a shake on/off switch. ButterKnife binds the views; the
- * update row runs the home page's update check (HomeFragment.checkVersion). onCreate sets the icon
- * from the stored "shakeState" flag, and each tap on the shake row flips both the icon and the
- * stored flag. Both places read the flag with a default of true, so
- * shake counts as on until it is first turned off.
+ * update row runs the home page's update check (HomeFragment.checkVersion). The shake switch goes
+ * through one path: isShakeEnabled reads the stored "shakeState" flag (default true, so shake
+ * counts as on until it is first turned off), applyShakeIcon shows it, and setShakeEnabled stores
+ * a new value and shows it. The icon is repainted from the stored flag on every resume.
  */
 package com.dravazo.voicecontroller.activity;
 
@@ -35,11 +35,24 @@
 
     @BindViews({R.id.setting_update_layout, R.id.setting_shake_layout})
     public List<AutoRelativeLayout> setting_layout;
+    /**
+     * Shows the shake flag; only applyShakeIcon sets its background.
+     */
     @BindView(R.id.setting_shake_statu)
     public ImageView setting_imageview;
 
     @BindView(R.id.setting_top_remount)
     public TextView settingBack;
+
+    /**
+     * Preference key of the shake on/off flag.
+     */
+    private static final String SHAKE_STATE_KEY="shakeState";
+
+    /**
+     * Value of the flag before it is first written: shake is on.
+     */
+    private static final boolean SHAKE_STATE_DEFAULT=true;
 
 
     @OnClick(R.id.setting_top_remount)
@@ -55,38 +68,45 @@
 
     @OnClick(R.id.setting_shake_layout)
     public void updateShakeState(){
-        // Reads the current flag, defaulting to true, then stores and shows its opposite, so
-        // consecutive taps alternate between on and off.
-        boolean shakeState=PreferenceStore.getDefault().getBoolean("shakeState",true);
-        if (shakeState){
-            setting_imageview.setBackgroundResource(R.mipmap.shakeoff_2x);
-            PreferenceStore.getDefault().putBoolean2("shakeState",false);
-        }else {
-            setting_imageview.setBackgroundResource(R.mipmap.shakeon_2x);
-            PreferenceStore.getDefault().putBoolean2("shakeState",true);
-        }
-
+        // Stores and shows the opposite of the current flag, so consecutive taps alternate
+        // between on and off.
+        setShakeEnabled(!isShakeEnabled());
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
-        // Binding must come before setTransparentStatusBar, which uses setting_imageview.
+        // Binding must come before onResume, which shows the shake flag through setting_imageview.
         ButterKnife.bind(this);
-        setTransparentStatusBar();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag may have been written while this screen was in the background.
+        applyShakeIcon(isShakeEnabled());
     }
 
     /**
-     * Despite its name, this only sets the shake icon to match the stored flag, using the same
-     * default of true as the toggle.
+     * Reads the stored shake flag; before it is first written shake counts as on.
      */
-    private void setTransparentStatusBar() {
-        boolean shakeState=PreferenceStore.getDefault().getBoolean("shakeState",true);
-        if (shakeState){
-            setting_imageview.setBackgroundResource(R.mipmap.shakeon_2x);
-        }else {
-            setting_imageview.setBackgroundResource(R.mipmap.shakeoff_2x);
-        }
+    private boolean isShakeEnabled() {
+        return PreferenceStore.getDefault().getBoolean(SHAKE_STATE_KEY,SHAKE_STATE_DEFAULT);
+    }
+
+    /**
+     * Stores the shake flag and shows it, so the icon always follows the value just written.
+     */
+    private void setShakeEnabled(boolean enabled) {
+        PreferenceStore.getDefault().putBoolean2(SHAKE_STATE_KEY,enabled);
+        applyShakeIcon(enabled);
+    }
+
+    /**
+     * The only place that maps the flag to an icon: on shows shakeon_2x, off shows shakeoff_2x.
+     */
+    private void applyShakeIcon(boolean enabled) {
+        setting_imageview.setBackgroundResource(enabled ? R.mipmap.shakeon_2x : R.mipmap.shakeoff_2x);
     }
 }
